The user self care endpoint paths are fixed, so an administrator who needs a different path for, say, the profile page cannot configure it. Let the response file give its own path for any endpoint, using the endpoint's name such as USC.ProfileEndpoint as the property. Endpoints not named there keep today's paths.

Every endpoint is put into endPoints as endpointBase plus a literal suffix, and nothing read from the response file can alter that suffix. With an endpointBase of /fed1/usc, USC.ProfileEndpoint is always /fed1/usc/self/profile. A site that wants a shorter path, or has to avoid a clash with an existing one, has no way to say so.

The response file is the natural place for this. The factory already passes the action a fileId, so no new command parameter is needed, and the keys of endPoints already give each endpoint a distinct name. I let the defaults fill the map first and then go over its entries, looking up each key in the ResponseMap. That keeps the list of endpoints in one place, whereas a lookup inside each put would repeat the same logic on every line. Walking the map also means that a property whose name matches no endpoint never adds one.

The given value replaces only the part after endpointBase. Taking it as a complete path would let an endpoint leave the federation's own prefix, and probably collide with another federation. A missing slash at the front is supplied. So USC.ProfileEndpoint set to /self/me gives /fed1/usc/self/me where today it gives /fed1/usc/self/profile, and self/me gives the same result. An absent property, an empty list, or a null or empty first value leaves the default alone. Only the first value counts. Replacing a value through the map entry is safe during iteration because no key is added or dropped.

I do not check whether two endpoints end up with the same path; that stays with whoever writes the response file. Whether any page or template has the default paths written into it still has to be checked. A test should pin down that a file with no such properties yields the same map as now, that one override changes only its own entry, that both slash forms agree, and that an empty value falls back to the default.

@@ -170,8 +170,9 @@
             endPoints.put( "USC.PasswordUpdateEndpoint", new StringBuffer( endpointBase ).append( "/self/password/update" ).toString( ) );
             endPoints.put( "USC.ProfileEndpoint", new StringBuffer( endpointBase ).append( "/self/profile" ).toString( ) );
             endPoints.put( "USC.ProfileUpdateEndpoint", new StringBuffer( endpointBase ).append( "/self/profile/update" ).toString( ) );
-            // The only endpoint under global rather than self.
+            // The only default endpoint under global rather than self.
             endPoints.put( "USC.RetrieveUserIDEndpoint", new StringBuffer( endpointBase ).append( "/global/userid/search" ).toString( ) );
+            applyEndpointOverrides( responseMap, endPoints, endpointBase );
 
             // Push Retrieved values into map for configuration
             Map uscMap = new HashMap( );
@@ -208,6 +209,23 @@
         final String msg = localeHelper.getString( "command_completed_successfully" );
         resultObject.setResult( msg );
         log_.exitMethod( tag );
+    }
+
+    /**
+     * Replaces the default path of each endpoint that the response file names as a property. The
+     * given path is taken below endpointBase, with or without a leading slash.
+     */
+    private void applyEndpointOverrides( ResponseMap responseMap, Map endPoints, StringBuffer endpointBase ) {
+        for ( Iterator iter = endPoints.entrySet( ).iterator( ); iter.hasNext( ); ) {
+            Map.Entry endPoint = ( Map.Entry ) iter.next( );
+            List values = responseMap.get( ( String ) endPoint.getKey( ) );
+            String path = values == null || values.isEmpty( ) ? null : ( String ) values.get( 0 );
+            // An absent or empty property keeps the default path.
+            if ( path != null && path.length( ) > 0 ) {
+                String separator = path.startsWith( "/" ) ? "" : "/"; //$NON-LS-1$
+                endPoint.setValue( new StringBuffer( endpointBase ).append( separator ).append( path ).toString( ) );
+            }
+        }
     }
 
     /**
